The landing screen's edit-bookmark button and tab toolbar can get out of step with the app's state. Kiosk mode collapses the toolbar, but nothing expands it again, so if the security mode changes while the screen is alive the tabs stay gone. The edit button is only reconsidered on resume: when the pages are refreshed after the last bookmark goes, or the first arrives, it keeps its old visibility. Both controls should match the current bookmarks and security mode after every resume and every page refresh, without a refresh re-showing a button hidden for another reason.

The present onResume makes two decisions. It sets editBookmarkButton to GONE or VISIBLE depending on whether BookmarkStore holds anything, and then, if the security mode is KIOSK, it sets the button to GONE and writes a height of 0 into the layout params of tabToolbar. The first decision has two branches, the second has only one. There is no code there for the case where the mode is no longer KIOSK.

That asymmetry is the first problem. The button recovers by itself, because every resume outside kiosk mode sets it afresh. The toolbar does not: its height of 0 stays in the layout params of that same view, and a later resume with another security mode simply skips the block. The tabs then stay missing until the view is built again, for instance by a rotation.

The second problem is refreshPages. It tells pagerAdapter that its data has changed and stops there. The pages may then show a different set of bookmarks, while the edit button still reflects the count from the last resume. A button offering to edit an empty list, or a missing button beside a bookmark that has just appeared, is the visible result.

Both have the same cause: the rule for what the controls look like is written inline in one lifecycle callback, and only partly. I want it in one place that can be run at any time once the views exist and gives the same answer whatever was applied before. So updateControls reads the security mode once and hands it to one method for the button and one for the toolbar, and both onResume and refreshPages call it.

To undo the collapse I need the height the layout asked for. Hard-coding WRAP_CONTENT would be a guess about the layout resource, which may well name a fixed dimension. Reading the height just before collapsing is also fragile, because a second pass in kiosk mode would read 0 and store that as the original. The safe moment is in initViews, right after the toolbar is looked up, when nothing in this class has touched its params yet.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change while its views do not. That matters for the stored height: a value from the old orientation could be wrong for the new one. Because initViews runs from onActivityCreated and assigns tabToolbarHeight each time it looks the toolbar up, the field always belongs to the view currently in use.

I consider switching the toolbar to View.GONE instead, which would need no stored height. But the existing code deliberately works through the height, and an AppBarLayout that is gone may be treated differently by its parent and by whatever scrolls beneath it. Keeping the collapse as it is and adding the way back is the smaller step. The height field belongs to ViewGroup.LayoutParams, so the cast to the CoordinatorLayout type is not needed for this, and its import goes with it.

The button needs more care on a refresh than on a resume. editBookmarkButton and viewPager are package-private and a PageChangeListener receives the fragment, so that listener probably hides the button on some pages; this still has to be checked. If refreshPages always set VISIBLE when bookmarks exist, a refresh on such a page would bring back a button that had been hidden on purpose. A resume already sets it unconditionally, and I leave that as it is.

So I keep editAvailable, which records whether editing was possible at the last update. Hiding is always applied, since a button that cannot be used should never show. Showing is applied on a resume, or on a refresh where editing has just become possible. One remaining case is a first bookmark arriving while such a page is in front: the button then shows there, just as it would after a resume today. I accept that rather than teach this class about page positions.

Take a toolbar whose layout height is 112 pixels and a store with three bookmarks. The screen resumes in kiosk mode, so the button is GONE and the height is 0. The mode is then changed and the screen resumes again. Under the present lines the button becomes VISIBLE but the height is still 0. Under the new ones updateTabToolbar wants 112, finds 0, writes 112 and requests a layout, so the tabs return along with the button.

Now take a normal mode with one bookmark, where the resume leaves the button VISIBLE. The bookmark is deleted and refreshPages is called. At present the pager is notified and the button remains VISIBLE over an empty list. With the new code hasBookmarks is false, the button goes to GONE and editAvailable becomes false. If a bookmark is then added and the pages are refreshed again, editing counts as newly possible and the button returns. This relies on the store being updated before the refresh is requested, which is probably so but worth confirming at the call sites.

refreshPages may be called before onActivityCreated, when pagerAdapter is null, and it must still do nothing then. I put the call to updateControls inside the existing null check. The adapter and both controls are set up by the same initViews, so a non-null adapter also means the views have been found. The browser activity creates the fragment with its no-argument constructor, and that continues to work as before.

A test should pin down the round trip: resume in kiosk mode, switch the mode, resume, and expect the toolbar's original height and a visible button. It should include two kiosk resumes in a row before leaving, to show that 0 is never taken for the original. For refreshes it should cover the last bookmark going, the first one arriving, a switch into kiosk mode, a button hidden by hand that stays hidden while the bookmarks are unchanged, and a call before the views exist.

@@ -2,8 +2,9 @@
  * Hosts the landing screen: a view pager whose pages come from LandingPagerAdapter, with tabs
  * bound to that pager, plus an edit-bookmark button and a tab toolbar. Views are looked up in
  * onActivityCreated, after onCreateView has inflated the layout, so these fields stay null until
- * then. Each resume decides whether the edit button shows and, in kiosk security mode, hides both
- * the button and the tab bar before notifying the presenter.
+ * then. Each resume and each refresh of the pages brings the edit button and the tab bar in line
+ * with the stored bookmarks and the security mode: kiosk mode hides both, and leaving it brings
+ * them back. A resume notifies the presenter afterwards.
  */
 package com.lanrilor.browser.ui.landing;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +39,11 @@
     ImageView editBookmarkButton;
     private LandingPagerAdapter pagerAdapter;
     private AppBarLayout tabToolbar;
+    // Height the layout gives the tab toolbar, kept so that it can be put back after kiosk mode
+    // has collapsed the toolbar.
+    private int tabToolbarHeight;
+    // Whether bookmarks could be edited when the controls were last updated.
+    private boolean editAvailable;
 
     private void initViews() {
         // Set up view pager
@@ -57,11 +62,53 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabToolbar = getView().findViewById(R.id.landing_tab_toolbar);
+        // Nothing has collapsed this view yet, so this is the height from the layout. It is read
+        // again for every new view, as a retained instance may get a different layout.
+        tabToolbarHeight = tabToolbar.getLayoutParams().height;
         viewPager.addOnPageChangeListener(new PageChangeListener(LandingFragment.this));
 
         // Keeps this fragment instance across configuration changes, so fields such as
         // pagerAdapter carry over a rotation.
         setRetainInstance(true);
+    }
+
+    /**
+     * Brings the edit button and the tab toolbar in line with the stored bookmarks and the
+     * security mode. Works in both directions, so whatever kiosk mode hides comes back once that
+     * mode is left. Must not run before initViews.
+     *
+     * @param resetEditButton true to show an available edit button in any case, false to show it
+     *                        only if editing was not available at the last update
+     */
+    private void updateControls(boolean resetEditButton) {
+        boolean kiosk = ConfigurationManager.getInstance().getSecurityMode() == SecurityMode.KIOSK;
+        updateEditButton(kiosk, resetEditButton);
+        updateTabToolbar(kiosk);
+    }
+
+    private void updateEditButton(boolean kiosk, boolean resetEditButton) {
+        // Without bookmarks there is nothing to edit, and kiosk mode never allows editing
+        boolean available = hasBookmarks() && !kiosk;
+        if (!available) {
+            editBookmarkButton.setVisibility(View.GONE);
+        } else if (resetEditButton || !editAvailable) {
+            editBookmarkButton.setVisibility(View.VISIBLE);
+        }
+        editAvailable = available;
+    }
+
+    private void updateTabToolbar(boolean kiosk) {
+        int height = kiosk ? 0 : tabToolbarHeight;
+        ViewGroup.LayoutParams layoutParams = tabToolbar.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            tabToolbar.setLayoutParams(layoutParams);
+            tabToolbar.requestLayout();
+        }
+    }
+
+    private boolean hasBookmarks() {
+        return BookmarkStore.getInstance().getBookmarks().size() > 0;
     }
 
     @Override
@@ -89,32 +136,22 @@
     public void onResume() {
         super.onResume();
 
-        // If there are no bookmarks, hide the edit button
-        if (BookmarkStore.getInstance().getBookmarks().size() <= 0) {
-            editBookmarkButton.setVisibility(View.GONE);
-        } else {
-            editBookmarkButton.setVisibility(View.VISIBLE);
-        }
-
-        // Check if we are in Kiosk mode
-        if (ConfigurationManager.getInstance().getSecurityMode() == SecurityMode.KIOSK) {
-            editBookmarkButton.setVisibility(View.GONE);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) tabToolbar.getLayoutParams();
-            layoutParams.height = 0;
-            tabToolbar.setLayoutParams(layoutParams);
-            tabToolbar.requestLayout();
-        }
+        // Bookmarks and security mode may both have changed while the screen was away
+        updateControls(true);
 
         BrowserPresenter.getInstance().onLandingResumed();
     }
 
     /**
      * Before onActivityCreated the adapter is still null and this does nothing; afterwards it
-     * makes the pager re-query its pages.
+     * makes the pager re-query its pages and updates the edit button and the tab toolbar to match.
+     * An edit button that was hidden while editing was available stays hidden.
      */
     public void refreshPages() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            // The adapter is set up together with the controls, so they exist here as well
+            updateControls(false);
         }
     }
 }
